The octoplush stores items like a chest and spills them when it is replaced, but a redstone comparator placed against it always reads 0, however full it is. Players who build sorters or item detectors around the plush get no signal at all. Comparators should read the plush's fill level the same way they read any vanilla container. When the plush is broken or replaced and its items spill out, neighbouring comparators should be told right away, so they don't keep showing the old level. Nothing else about opening, drops or rendering should change.

The block gives each placed plush its own OctoplushBlockEntity through method_10123. It treats that block entity as an inventory in two places. method_9534 opens it as a menu for a server player. method_9536 hands it to class_1264.method_5451 to scatter its contents when the block turns into something else. So in game terms the plush is a small container. What it never does is tell the game that it has a comparator output. It does not override method_9498, so the inherited answer is false, and it does not override method_9572. A comparator facing the plush therefore reads nothing from it, whatever the slots hold.

The second half of the problem is in method_9536. When the block is replaced by a different one, the items are scattered and super removes the block entity. Nothing tells the neighbours that the container they were measuring has emptied. Vanilla containers call world.method_8455(pos, block) right after scattering, and that is the call comparators listen for. Without comparator output this hardly matters today. Once the plush gives a signal, it does matter: a comparator left on an old reading after the plush is mined would be a new bug I would be introducing.

I want comparator behaviour that matches vanilla containers exactly, so the signal should come from the shared helper and not from any count I write myself. class_1703.method_7608 takes a block entity. It returns 0 for null or for anything that is not an inventory, and otherwise computes the standard fill level. I keep the file's own pattern of an instanceof check against OctoplushBlockEntity, the same one method_9534 and method_9536 use. A missing or foreign block entity at pos then gives 0 explicitly, and the helper receives a typed value. Passing world.method_8321(pos) straight to the helper would also work. The explicit branch reads the same way as the rest of the class, though, and it makes the zero case plain.

I could count stacks by hand over the three slots, but that would drift from vanilla rounding. Players expect one full slot in a three-slot container to read the same as it does in a dispenser-like block. The helper's formula sums count over max count for each slot and divides by the slot count. It multiplies by 14 and floors, then adds 1 if anything is present at all. Reusing it means the numbers match other blocks without my having to reason about edge cases.

Here are some worked values. I assume the block entity keeps the default stack limit of 64, which still has to be checked in OctoplushBlockEntity. One slot holding 64 cobblestone gives 1/3 total, 1/3 times 14 is 4.67, floored to 4, plus 1, so 5. A single stick in one slot gives about 0.0052, times 14 floors to 0, plus 1, so 1. All three slots full gives 15. An empty plush gives 0. Under the present lines every one of these cases reads 0, because the comparator is never asked.

For the live reading to follow the inventory while the plush stands, the block entity has to trigger a comparator update when its slots change. Vanilla block entities do that when marked dirty, and the inventory's slot setters probably mark it dirty already. So I expect updates on insertion and extraction to come for free once method_9498 returns true. That is the one assumption worth checking in the block entity itself rather than in this class.

In method_9536 I place the method_8455 call inside the existing instanceof branch, right after the scatter and before super. This mirrors the vanilla chest order. By the time method_9536 runs, the world already holds newState at pos, so comparators re-reading the position see the new block. For air or a non-container that means a signal of 0. The branch needs braces now because it holds two statements.

The same-block path is deliberately left alone. When newState belongs to this same block, the outer condition is false, and neither scattering nor the comparator update happens. The items stay, so the existing level stays correct, and calling method_8455 there would only cause a pointless neighbour pass. super is still called only in the different-block case, as now.

If the block entity is somehow missing when the block is replaced, there is nothing to scatter, and the comparator update is skipped along with it. The comparator's own state-change handling picks up the new block anyway, so I see no need to call method_8455 outside the branch. method_9536 runs only on the server. The update therefore never runs on the client, which is how vanilla containers behave too.

Outside these methods only imports and comments are affected. class_1703 needs importing, and it fits alphabetically between class_1657 and class_1799. The header comment describes what happens on replacement and should mention that comparators are told and that the plush gives a fill-level signal. The class Javadoc describes the plush as a three-slot inventory opened in a menu, and I extend it with the comparator behaviour. The existing comments in method_9536 about ordering before super stay true. I extend the one there so it also explains the new call.

Callers are unaffected. The block is still constructed with no arguments and registered as OCTOPLUSH, and clientInit keeps its signature and body. The menu opening in method_9534, the fallback drop in method_9560 and the PROPERTIES builder are untouched. No stored data changes, because comparator output is computed on demand and not saved.

A test should place a plush with a comparator facing away from it. It should put 64 of a 64-stackable item in one slot and expect a signal of 5, fill all three slots and expect 15, and empty the plush and expect 0. It should then break the plush while it holds items and check two things: that the comparator drops to 0 in the same tick the items scatter, and that changing the plush into another state of itself leaves both the items and the reading as they were.

@@ -2,8 +2,9 @@
  * Places a plush block whose OctoplushBlockEntity keeps an inventory. A right-click by a server
  * player opens that block entity as a menu. Breaking the block drops the block itself when the
  * loot table gives nothing. Replacing it with a different block scatters the stored items into the
- * world before the block entity goes. clientInit sets its render layer and belongs on the client
- * only.
+ * world and tells nearby comparators before the block entity goes. A comparator reads the fill
+ * level of that inventory as it does for any container. clientInit sets its render layer and
+ * belongs on the client only.
  */
 package net.mcreator.screamingsawesomeartifacts.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1937;
@@ -37,7 +39,8 @@
 
 /**
  * A soft plush block holding a three-slot OctoplushBlockEntity; right-clicking it opens that
- * inventory in PlushieMenu.
+ * inventory in PlushieMenu. Like other containers it gives a comparator signal from how full that
+ * inventory is.
  */
 public class OctoplushBlock extends class_2248 implements class_2343 {
 	/**
@@ -83,11 +86,29 @@
 		// skips this branch, so the block entity and its items stay.
 		if (state.method_26204() != newState.method_26204()) {
 			// Contents are scattered before super runs, because the parent removes the block
-			// entity and its items would be lost with it.
-			if (world.method_8321(pos) instanceof OctoplushBlockEntity be)
+			// entity and its items would be lost with it. Comparators next to the plush are then
+			// told, so they fall from the old fill level to whatever the new block gives.
+			if (world.method_8321(pos) instanceof OctoplushBlockEntity be) {
 				class_1264.method_5451(world, pos, be);
+				world.method_8455(pos, this);
+			}
 			super.method_9536(state, world, pos, newState, moved);
 		}
+	}
+
+	@Override
+	public boolean method_9498(class_2680 state) {
+		// The plush stores items, so comparators may read it like any other container.
+		return true;
+	}
+
+	@Override
+	public int method_9572(class_2680 blockstate, class_1937 world, class_2338 pos) {
+		// The shared container formula keeps the signal in line with vanilla blocks; a missing
+		// block entity reads as empty.
+		if (world.method_8321(pos) instanceof OctoplushBlockEntity be)
+			return class_1703.method_7608(be);
+		return 0;
 	}
 
 	@Override
